When several dates are edited together, synchronize reports only that a date changed, not what changed in it. A user who corrects just the hour leaves every altered date marked exactly as if its timezone had been rewritten, so calling code cannot avoid sending an untouched timezone back. For each kept date, callers should be able to ask separately whether the last synchronize wrote its timezone and whether it wrote its date or time fields. Before any synchronize, or for an index past its results, the answer is no. The existing changed flags must keep their final values.

synchronize walks the kept dates and writes every field that is not tristate into each date whose value differs. Each such write ends in the same statement, isChanged[i]=true, whether the field is the day, the timezone hour, the timezone sign or the second. By the time the loop moves on, the kind of field that caused the mark is gone. The comparisons know the answer and the single boolean throws it away.

That matters because a date carries two things that are stored separately. In the date panel, TimeZone is set from getGMTOffsetInSecs(i), and isChanged[i] is what the panel tests, so the timezone is probably sent for every changed date. With only one flag to go on, the panel has no means of doing better.

Take a kept date at hour 9 with timezone hour 1, and a combined date whose hour is set to 10 while its timezone fields are tristate because the dates disagree. Today the three timezone checks are skipped, the hour check writes 10, and isChanged[0] is true. With the split in place, isChanged[0] is still true, the date and time answer is true, and the timezone answer is false. Now take the reverse: the timezone hour is set to 2, the kept date has 5, and everything else matches. Today that again yields only isChanged[0] true. Afterwards the timezone answer is true and the date and time answer is false.

I considered recording every field on its own, with a constant per field and a mask per date. It would be more detailed, but each check in the loop would need its own bookkeeping, and the getters here hand out only two results, a GMT time and a GMT offset. Two questions match what a caller can actually do with a kept date. A finer split can come later if something needs it.

I also considered comparing getGMTOffsetInSecs and getGMTTimeInSecs before and after the writes. That answers a slightly different question and makes synchronize depend on both calculations working for every kept date, including one with unassigned fields. The loop does not call them now, and I would rather not add that dependency. Recording what was written follows the meaning isChanged already has.

The three timezone checks sit next to each other, so they move naturally into a private method, synchronizeTimezone, which takes one kept date and returns whether it wrote anything. The conditions stay as they are: skip a tristate field, compare int values, write through the getter. The sign keeps its peculiarity of being compared as an int and copied through isTrue. Calling the method at the point where those checks run today keeps the order of writes, with the timezone after the day and before the hour.

The result goes into timezoneChanged[i] and not straight into isChanged[i]. That way, once the second has been handled, isChanged[i] reflects only the calendar and clock fields, and I can copy it into dateTimeChanged[i]. After that, a true timezoneChanged[i] is folded into isChanged[i]. The other checks need no alteration, and the flag ends with the value it has today. The one difference is timing: a date where only the timezone differs is marked at the end of its pass and not in the middle. If a later write in that pass threw, isChanged would miss the timezone. I accept that, since nothing should rely on flags from a synchronize that did not finish.

The two new arrays are private and read through isTimezoneChanged and isDateTimeChanged. Before synchronize has run they are null, so the methods answer false there. The bound is the length of the recorded array and not dates.size(): if a date is combined after a synchronize, the list is longer than the results, and the honest answer for the newcomer is that nothing has been written to it. A negative index stays the caller's mistake, as it is for getGMTTimeInSecs.

The answers concern fields, not derived seconds. Writing a different sign onto a zero offset counts as a timezone change although the offset is probably equal either way. More importantly, changing only the timezone very likely shifts the GMT time, because the same wall clock then means another moment. A caller that stores the GMT time should therefore keep testing isChanged, and use the timezone answer only to decide about the timezone. I put that in the comment on isDateTimeChanged, since its name could otherwise invite the wrong use.

The panel itself keeps working unchanged, because isChanged stays a field of the same type and is still rebuilt with one entry per date. Whether it should start skipping the timezone is a separate step; this only makes the information available. The opening description and the comment on rebuilding the flags both need to mention the new results, or they would tell half the story.

Tests should pin down an hour-only change, a timezone-only change, both together, and a date that already matches, checking all three results each time. A sign-only difference deserves its own case because it is copied differently. Further cases are a query before the first synchronize, a query for a date combined afterwards, and a second synchronize with nothing left to write, where every answer returns to false.

@@ -1,7 +1,8 @@
 /*
  * Gathers several dates into one editable date. The first date combined is copied in, later ones
  * go through the parent's combine, and every date is kept in the order given. synchronize writes
- * each field that is not tristate back into every kept date and records which dates changed.
+ * each field that is not tristate back into every kept date and records which dates changed, and
+ * for each of them whether its timezone, its date and time fields, or both were written.
  */
 package com.pelberel.nm.frontend.dialogs.datetime;
 
@@ -13,6 +14,9 @@
 public class MultiShivaDate extends ShivaDate{
 	Vector dates=new Vector();
 	boolean[] isChanged;
+	// isChanged split by kind of field. Filled by synchronize, null until it has run once.
+	private boolean[] timezoneChanged;
+	private boolean[] dateTimeChanged;
 	
 	public MultiShivaDate(){
 		super();		
@@ -38,6 +42,19 @@
 		
 	}
 	
+	public synchronized boolean isTimezoneChanged(int idx) {
+		// False before the first synchronize and for a date combined after the last one.
+		if(timezoneChanged==null || idx>=timezoneChanged.length)return false;
+		return timezoneChanged[idx];
+	}
+	
+	public synchronized boolean isDateTimeChanged(int idx) {
+		// Covers year to second only. A new timezone alone can still move the GMT time, so use
+		// isChanged to decide whether that has to be stored again.
+		if(dateTimeChanged==null || idx>=dateTimeChanged.length)return false;
+		return dateTimeChanged[idx];
+	}
+	
 	public synchronized int getGMTTimeInSecs(int idx) {
 	    // Returns -1 for an index past the end; the index must not be negative.
 	    if(idx>=dates.size())return -1;
@@ -49,8 +66,30 @@
 		return ((ShivaDate)dates.elementAt(idx)).getGMTOffsetInSecs().getValue();
 	}
 	
+	// Writes the timezone fields that are not tristate into the given date where they differ.
+	// Returns true if at least one of them was written.
+	private boolean synchronizeTimezone(ShivaDate date){
+		boolean changed=false;
+		if(!((Primitive) timezoneHour).isTristate() && ((ConInt)date.timezoneHour).getValue()!=((ConInt)timezoneHour).getValue()){
+			((ConInt)date.getTimezoneHour()).setValue(((ConInt)timezoneHour).getValue());
+			changed=true;
+		}
+		if(!((Primitive) timezoneMinute).isTristate() && ((ConInt)date.timezoneMinute).getValue()!=((ConInt)timezoneMinute).getValue()){
+			((ConInt)date.getTimezoneMinute()).setValue(((ConInt)timezoneMinute).getValue());
+			changed=true;
+		}
+		// The sign is compared by its int value but copied as a boolean through isTrue.
+		if(!((Primitive) timezoneSign).isTristate() && ((ConInt)date.timezoneSign).getValue()!=((ConInt)timezoneSign).getValue()){
+			date.getTimezoneSign().setValue(timezoneSign.isTrue());
+			changed=true;
+		}
+		return changed;
+	}
+	
 	public synchronized void synchronize(){
-		// Rebuilt on each call, with one entry per kept date, all starting false.
+		// All three are rebuilt on each call, with one entry per kept date, all starting false.
+		timezoneChanged=new boolean[dates.size()];
+		dateTimeChanged=new boolean[dates.size()];
 		isChanged=new boolean[dates.size()];
 		for(int i=0;i<dates.size();i++){
 			isChanged[i]=false;
@@ -69,19 +108,8 @@
 				((ShivaDate)dates.elementAt(i)).getDay().setValue(day.getValue());
 				isChanged[i]=true;
 			}
-			if(!((Primitive) timezoneHour).isTristate() && ((ConInt)((ShivaDate)dates.elementAt(i)).timezoneHour).getValue()!=((ConInt)timezoneHour).getValue()){
-				((ConInt)((ShivaDate)dates.elementAt(i)).getTimezoneHour()).setValue(((ConInt)timezoneHour).getValue());
-				isChanged[i]=true;
-			}
-			if(!((Primitive) timezoneMinute).isTristate() && ((ConInt)((ShivaDate)dates.elementAt(i)).timezoneMinute).getValue()!=((ConInt)timezoneMinute).getValue()){
-				((ConInt)((ShivaDate)dates.elementAt(i)).getTimezoneMinute()).setValue(((ConInt)timezoneMinute).getValue());
-				isChanged[i]=true;
-			}
-			// The sign is compared by its int value but copied as a boolean through isTrue.
-			if(!((Primitive) timezoneSign).isTristate() && ((ConInt)((ShivaDate)dates.elementAt(i)).timezoneSign).getValue()!=((ConInt)timezoneSign).getValue()){
-				((ShivaDate)dates.elementAt(i)).getTimezoneSign().setValue(timezoneSign.isTrue());
-				isChanged[i]=true;
-			}
+			// Kept out of isChanged until the clock fields below are done as well.
+			timezoneChanged[i]=synchronizeTimezone((ShivaDate)dates.elementAt(i));
 			if(!((Primitive) hour).isTristate() && ((ConInt)((ShivaDate)dates.elementAt(i)).hour).getValue()!=((ConInt)hour).getValue()){
 				((ConInt)((ShivaDate)dates.elementAt(i)).getHour()).setValue(((ConInt)hour).getValue());
 				isChanged[i]=true;
@@ -94,6 +122,12 @@
 				((ConInt)((ShivaDate)dates.elementAt(i)).getSecond()).setValue(((ConInt)second).getValue());
 				isChanged[i]=true;
 			}
+			// So far isChanged covers the date and time fields only. Note that result before the
+			// timezone is added to it.
+			dateTimeChanged[i]=isChanged[i];
+			if(timezoneChanged[i]){
+				isChanged[i]=true;
+			}
 		}
 
 
